A GetBulkRequest stores non-repeaters and max-repetitions in the header slots that other PDUs use for error-status and error-index. The only way to reach them is through the error accessors, and the comment on the fields does not say which field is which. An agent answering GetBulk must also split the bindings itself and clamp out-of-range values by hand. PDU should offer the two GetBulk fields by name, refuse negative values set locally, and split the bindings by the clamping rule of RFC 3416. Other PDU types must behave as before.

Today a PDU keeps three header integers, requestID, errorStatus and errorIndex. BERencodeHeader writes them as three INTEGERs in that order, and BERdecodeHeader reads them back the same way, checking each tag through expect. A GetBulkRequest uses the same wire layout, but its second and third integers mean non-repeaters and max-repetitions. The only hint of this is the comment "for GetBulk: non-repeaters and max-repetitions", which sits above the declaration of all three fields. A reader could take it to mean that requestID is one of them.

So code that builds a GetBulk has to call setErrorStatus to set non-repeaters and setErrorIndex to set max-repetitions. Code that answers one has to read getErrorStatus and getErrorIndex and remember the mapping. Nothing stops a caller from putting a negative count into an outgoing request. Nothing helps a responder apply the rule in RFC 3416: the first N bindings are fetched once, where N is non-repeaters clamped between zero and the number of bindings, and the rest are repeated up to M times, where M is max-repetitions with negatives read as zero. Every agent built on this class would have to write that arithmetic again, and getting it wrong is easy. A non-repeaters value larger than the binding count, or a negative one from a peer, is exactly where hand-written splits break.

I want named accessors for the two fields, validation on the setters, and the split built into PDU, since PDU owns both the header and the bindings. The storage stays as it is. errorStatus and errorIndex remain the backing fields, so BERencodeHeader and BERdecodeHeader change only in their comments, and the bytes on the wire stay identical. Adding separate nonRepeaters and maxRepetitions fields would look tidier, but both codec methods would then have to branch on the type, and TrapPDU overrides both methods, so the layout would spread further. Aliasing the existing fields keeps the codec one plain sequence of three integers.

I also considered making GetBulk a subclass, the way TrapPDU handles its own header. Received PDUs are probably built as plain PDU objects from their type byte in Message, so a subclass would mean changing how decoding picks the class. It would buy nothing, because the header layout is the same as every other request. Checking the type inside PDU is the smaller step, and it fits how isRequestType already works from the type byte.

To make the type check readable I give 0xA5 a private constant, GETBULK, and use it in isRequestType. That condition keeps the same five types, so Session's choice between a fresh msgID and an echoed one does not change. A public isGetBulk lets callers ask before using the new accessors.

The four accessors getNonRepeaters, setNonRepeaters, getMaxRepetitions and setMaxRepetitions all go through a private requireGetBulk check. It throws IllegalStateException when the type is not GETBULK. Reading a Response's error-status as "non-repeaters" is always a mistake, so failing loudly is better than returning a number that looks plausible. The setters also throw IllegalArgumentException for values below zero. A request built locally has no reason to carry a negative count, and refusing it early is better than sending it.

The getters return the value exactly as stored. A request decoded from the network may carry a negative value, and BERdecodeHeader stores it as it arrives. I do not want the decoder to reject such a message: the RFC tells the agent to clamp these values rather than refuse the request. If decoding threw IOException on a negative max-repetitions, a tolerable request would turn into a dropped one. I add a comment in BERdecodeHeader saying that GetBulk values are kept as read, and a matching comment in BERencodeHeader naming what the second and third integers mean for GetBulk.

Clamping lives in the new helpers. getNonRepeaterBindings returns the first N bindings and getRepeaterBindings returns the rest. Both use a private nonRepeaterCount equal to Math.max(Math.min(getNonRepeaters(), bindings.size()), 0), and both copy a subList into a fresh array, the same way getVariableBindingList does. getRepetitionCount returns Math.max(getMaxRepetitions(), 0). All of these go through the checked getters, so they throw IllegalStateException on a non-GetBulk PDU just as the accessors do.

Take a GetBulk with three bindings vb0, vb1 and vb2, non-repeaters 1 and max-repetitions 10. Today getErrorStatus gives 1 and getErrorIndex gives 10, and the caller must know what those mean and slice the array itself. With the new lines, getNonRepeaterBindings gives [vb0], getRepeaterBindings gives [vb1, vb2], and getRepetitionCount gives 10. If the same three bindings arrive with non-repeaters 5 and max-repetitions -3, a naive slice from index 5 of a three-element array fails. The new lines give N = 3: all three bindings are non-repeaters, the repeater array is empty, and getRepetitionCount is 0. With non-repeaters -2, N is 0 and all three bindings are repeaters.

The existing paths stay as they were. getErrorStatus, setErrorStatus, getErrorIndex and setErrorIndex keep working for every type, GetBulk included. Code that already sets the GetBulk fields through them goes on producing the same bytes. Calling setErrorStatus(-1) on a GetBulk is still accepted, because the validation lives only in the new setters. A Response built with new PDU((byte) 0xA2), as in the Example, never touches the new methods. The field comment is rewritten to say that errorStatus and errorIndex, not requestID, carry the GetBulk values, and the class comment gains a sentence about the aliasing.

TrapPDU extends PDU and replaces both header methods. Its type is probably not 0xA5, so requireGetBulk rejects the new accessors on a trap, which is right. It inherits the new binding helpers, but they throw on a trap for the same reason. The split helpers read the current bindings on every call rather than caching a count, so appending a binding after setting non-repeaters still gives a correct split.

A test should pin down several things. setNonRepeaters(2) on a GetBulk makes getErrorStatus return 2, and setMaxRepetitions(7) makes getErrorIndex return 7. Encoding such a PDU and decoding it again returns the same two values through the new getters. setNonRepeaters(-1) throws IllegalArgumentException and leaves the old value in place. Any of the four accessors on a GetRequest of type 0xA0 throws IllegalStateException. A decoded GetBulk with non-repeaters larger than its binding count, or negative, splits as in the example above, and a negative max-repetitions gives a repetition count of 0. isRequestType(GETBULK) stays true, so the existing Session tests on msgID handling should pass unchanged.

@@ -3,7 +3,8 @@
  * the sender's address, a target to answer through, the v3 context, whether it authenticated, and
  * the engine ID. The header codec writes or reads three INTEGERs in order, and TrapPDU replaces
  * both methods. Session uses isRequestType to choose between a fresh msgID and the one a received
- * request left in its target.
+ * request left in its target. A GetBulkRequest keeps non-repeaters and max-repetitions in the
+ * errorStatus and errorIndex slots, and offers them and the split of its bindings by name.
  */
 package com.normevan.snmp;
 
@@ -16,8 +17,11 @@
 /** An SNMP PDU: its type, header and variable bindings. */
 public class PDU
 {
+	/** The GetBulkRequest type, whose header reuses errorStatus and errorIndex. */
+	private static final byte GETBULK = (byte) 0xA5;
+
 	private byte type;
-	// for GetBulk: non-repeaters and max-repetitions
+	// errorStatus and errorIndex carry non-repeaters and max-repetitions in a GetBulk PDU
 	private int requestID, errorStatus, errorIndex;
 	private List<VariableBinding> bindings = new ArrayList<VariableBinding>();
 	private Address peerAddress;
@@ -45,7 +49,7 @@
 		// GetRequest, GetNextRequest, SetRequest, GetBulkRequest and InformRequest; Response
 		// (0xA2) and Report (0xA8) are not, so Session echoes their msgID.
 		return type == (byte) 0xA0 || type == (byte) 0xA1 || type == (byte) 0xA3
-			|| type == (byte) 0xA5 || type == (byte) 0xA6;
+			|| type == GETBULK || type == (byte) 0xA6;
 	}
 
 	public int getRequestID() { return requestID; }
@@ -60,8 +64,52 @@
 
 	public void setErrorIndex(int errorIndex) { this.errorIndex = errorIndex; }
 
+	/** True when this PDU is a GetBulkRequest. */
+	public boolean isGetBulk() { return type == GETBULK; }
+
+	/**
+	 * The non-repeaters field of a GetBulkRequest as it stands in the header; a received
+	 * request may carry a negative value.
+	 */
+	public int getNonRepeaters()
+	{
+		requireGetBulk();
+		return errorStatus;
+	}
+
+	public void setNonRepeaters(int nonRepeaters)
+	{
+		requireGetBulk();
+		if (nonRepeaters < 0)
+		{
+			throw new IllegalArgumentException("non-repeaters must not be negative");
+		}
+		errorStatus = nonRepeaters;
+	}
+
+	/**
+	 * The max-repetitions field of a GetBulkRequest as it stands in the header; a received
+	 * request may carry a negative value.
+	 */
+	public int getMaxRepetitions()
+	{
+		requireGetBulk();
+		return errorIndex;
+	}
+
+	public void setMaxRepetitions(int maxRepetitions)
+	{
+		requireGetBulk();
+		if (maxRepetitions < 0)
+		{
+			throw new IllegalArgumentException("max-repetitions must not be negative");
+		}
+		errorIndex = maxRepetitions;
+	}
+
 	public void BERencodeHeader(OutputStream out) throws IOException
 	{
+		// For GetBulk the second and third INTEGERs are non-repeaters and max-repetitions.
 		BER.encodeInteger32(out, requestID, 2);
 		BER.encodeInteger32(out, errorStatus, 2);
 		BER.encodeInteger32(out, errorIndex, 2);
@@ -70,7 +118,8 @@
 	public void BERdecodeHeader(InputStream in) throws IOException
 	{
 		// Each tag is checked before its value is read; a wrong tag throws IOException and leaves
-		// any fields already read in place.
+		// any fields already read in place. GetBulk values are kept as read, negative ones too,
+		// and the binding split clamps them.
 		requestID = BER.decodeInteger32(expect(in, 2));
 		errorStatus = BER.decodeInteger32(expect(in, 2));
 		errorIndex = BER.decodeInteger32(expect(in, 2));
@@ -87,6 +136,14 @@
 		return in;
 	}
 
+	private void requireGetBulk()
+	{
+		if (type != GETBULK)
+		{
+			throw new IllegalStateException("not a GetBulk PDU");
+		}
+	}
+
 	public void append(VariableBinding vb)
 	{
 		bindings.add(vb);
@@ -98,6 +155,34 @@
 		return bindings.toArray(new VariableBinding[bindings.size()]);
 	}
 
+	/**
+	 * The first N bindings of a GetBulkRequest, where N is non-repeaters clamped to the range
+	 * from zero to the number of bindings.
+	 */
+	public VariableBinding[] getNonRepeaterBindings()
+	{
+		List<VariableBinding> head = bindings.subList(0, nonRepeaterCount());
+		return head.toArray(new VariableBinding[head.size()]);
+	}
+
+	/** The bindings of a GetBulkRequest after the non-repeaters, the ones to be repeated. */
+	public VariableBinding[] getRepeaterBindings()
+	{
+		List<VariableBinding> tail = bindings.subList(nonRepeaterCount(), bindings.size());
+		return tail.toArray(new VariableBinding[tail.size()]);
+	}
+
+	/** Max-repetitions of a GetBulkRequest with a negative value read as zero. */
+	public int getRepetitionCount()
+	{
+		return Math.max(getMaxRepetitions(), 0);
+	}
+
+	private int nonRepeaterCount()
+	{
+		return Math.max(Math.min(getNonRepeaters(), bindings.size()), 0);
+	}
+
 	public Address getPeerAddress() { return peerAddress; }
 
 	public void setPeerAddress(Address peerAddress) { this.peerAddress = peerAddress; }
